Today the only way to reach these color lookups is to build a function with a fixed index and call apply on it. A caller that wants several or all colors for one scheme must create one instance per index, cast the scheme through the raw Object signature, and know by heart how many distinct lookups exist. Nothing in the class states that count. The goal is to make a single lookup by index possible without an instance, and to resolve every distinct lookup for one scheme in one call. Existing apply behaviour must stay exactly as it is.

The class is a small dispatcher. Its constructor stores an int index, and apply casts its Object argument to DynamicScheme and switches on this.index. Cases 0 through 28 each call a different static method on MaterialDynamicColors. Every other index goes to the default, which calls MaterialDynamicColors.Ρ. The comment on the default states that index 29 and index 40 give the same result. There are therefore thirty distinct lookups in total, but that number only shows up if someone counts the switch cases.

That dispatch is usable in one way only: through an instance and the raw Function signature. A caller that wants, say, the colors for indices 3 and 17 against the same scheme has to allocate two functions and pass the scheme as an Object both times, with the cast repeated on every call. A caller that wants every color, for example to fill a palette or to compare two schemes, has to write its own loop with a hard-coded bound. The class gives no help in getting that bound right. If the loop stops at 29, the default lookup Ρ is silently left out. If it runs further, every extra index just repeats Ρ. The class's own job is mapping an index to a lookup, so it is the natural place to expose that mapping directly and to state how many distinct lookups exist.

I want three additions, all resting on the switch that already exists. The first is a public constant, LOOKUP_COUNT, set to 30: indices 0 through 28 have their own case and index 29 stands for the default. The second is a static lookup(int index, DynamicScheme dynamicScheme) that holds the switch itself, so apply shrinks to its cast followed by a call into it. The third is a static lookupAll(DynamicScheme) that returns an Object array of LOOKUP_COUNT results in index order. A companion all() returns one DynamicColorFunction per distinct index, for callers that still want Function objects, for instance to hand to code that takes a Function.

I move the switch into the static method rather than copying it. The other choice the code suggests is to leave the switch in apply and have lookupAll build thirty instances and call apply on each. That would work, but it allocates objects just to reach a switch, and it routes a value that is already typed through Object and back through a cast. With the switch in one static method there is a single table of cases. apply, lookup and lookupAll cannot drift apart, because apply and lookupAll both end up in lookup. I name the static method's parameter dynamicScheme, the same name the switch cases already use. That way the twenty-nine case bodies and the default body stay character for character as they are, and only the switch header changes from this.index to index.

apply must not change in any way a caller can see. It keeps the cast as its first statement, so a non-DynamicScheme argument still fails with ClassCastException before any lookup, as its comment says. It then returns lookup(this.index, dynamicScheme). The index field, the constructor and the class's implementation of Function are untouched, so existing call sites compile and get the same values. For an instance built with index 5 and a scheme s, apply(s) today returns MaterialDynamicColors.Ο(s). After the change it calls lookup(5, s), which hits case 5 and returns the same Ο(s). For an instance with index 40, apply(s) today returns Ρ(s) from the default, and it still does.

The out-of-range behaviour is deliberately kept. lookup, like apply, returns the default for negative indices and for anything above 28, and it never throws. I considered rejecting indices outside 0 to LOOKUP_COUNT - 1 in the new static method. That would make lookup(40, s) and an instance with index 40 disagree, which contradicts the promise that lookup behaves exactly like apply. So the default comment only gains a sentence explaining that LOOKUP_COUNT counts the default once, as index 29. lookupAll and all() use exactly the range 0 to LOOKUP_COUNT - 1, so neither produces duplicate default entries.

For lookupAll(s), element 0 holds MaterialDynamicColors.ͱ(s), element 28 holds MaterialDynamicColors.Ά(s), and element 29 holds MaterialDynamicColors.Ρ(s). The array length is 30. lookup(29, s) and lookup(40, s) both return Ρ(s), matching the existing comment's example. all() returns thirty functions whose index fields run from 0 to 29. all()[i].apply(s) therefore resolves the same lookup as lookupAll(s)[i], though the returned objects may not be identical if each MaterialDynamicColors call builds a fresh value. I avoid promising equality in the doc comments for that reason and only say which lookup lands at which position.

A scheme that is null is not something I add handling for. apply today casts null successfully and passes it on, and lookup and lookupAll pass it on in the same way. Whatever the MaterialDynamicColors methods probably do with it stays their concern. lookupAll takes a DynamicScheme parameter, so it needs no cast and cannot raise ClassCastException. The new public names are additions only. Nothing that exists is renamed, and no new import is needed, since arrays and the existing DynamicScheme and MaterialDynamicColors imports cover everything.

Comments need care so none become false. The class header gains a sentence saying the lookups are reachable without an instance and that lookupAll resolves all of them at once. The index field's doc still accurately describes the cases, because the cases do not move in meaning. The new constant's doc states where 30 comes from, so anyone who adds a case later sees that the constant must follow.

Tests should pin down several things. LOOKUP_COUNT equals 30. lookupAll returns an array of that length. For each i from 0 to 29, apply on an instance with index i and lookup(i, s) resolve the same lookup. lookup with -1, 29 and 40 all resolve to the default. apply still throws ClassCastException for a plain Object argument. all() returns functions whose index fields equal their array positions.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to one color value chosen by a fixed integer index, so a single Function
  * class can stand in for many MaterialDynamicColors lookups. The index is set once in the
  * constructor, so every apply call on the same instance makes the same lookup and only the scheme
- * passed in varies.
+ * passed in varies. The same lookups are also reachable without an instance through lookup, and
+ * lookupAll resolves every distinct lookup against one scheme in a single call.
  */
 package app.launcher;
 
@@ -19,6 +20,12 @@
      */
     public final int index;
 
+    /**
+     * Number of distinct lookups: indices 0 through 28 have their own case and index 29 stands for
+     * the default, so the distinct indices run from 0 to LOOKUP_COUNT - 1.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
     public DynamicColorFunction(int index) {
         this.index = index;
     }
@@ -28,7 +35,15 @@
         // The raw Function signature takes Object, so an argument that is not a DynamicScheme
         // fails here with ClassCastException before any lookup.
         DynamicScheme dynamicScheme = (DynamicScheme) scheme;
-        switch (this.index) {
+        return lookup(this.index, dynamicScheme);
+    }
+
+    /**
+     * Makes the lookup selected by index against the given scheme, exactly as apply does on an
+     * instance built with that index.
+     */
+    public static Object lookup(int index, DynamicScheme dynamicScheme) {
+        switch (index) {
             case 0:
                 return MaterialDynamicColors.ͱ(dynamicScheme);
             case 1:
@@ -89,9 +104,33 @@
                 return MaterialDynamicColors.Ά(dynamicScheme);
             // The default covers index 29 as well as negative or larger values, so an out-of-range
             // index still returns a value instead of throwing; for example, index 29 and index 40
-            // give the same result.
+            // give the same result. LOOKUP_COUNT counts the default once, as index 29.
             default:
                 return MaterialDynamicColors.Ρ(dynamicScheme);
         }
     }
+
+    /**
+     * Makes every distinct lookup against the given scheme and returns the results in index
+     * order, so element i holds the result of lookup(i, dynamicScheme); the last element is the
+     * default lookup.
+     */
+    public static Object[] lookupAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            results[i] = lookup(i, dynamicScheme);
+        }
+        return results;
+    }
+
+    /**
+     * Returns one function per distinct lookup, in index order, so element i applies lookup i.
+     */
+    public static DynamicColorFunction[] all() {
+        DynamicColorFunction[] functions = new DynamicColorFunction[LOOKUP_COUNT];
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(i);
+        }
+        return functions;
+    }
 }
